Passenger ids are the terminal id, the current date and a six-digit daily sequence. The code that reads the last sequence back, and the code that picks the photo folder from an id, both assume the terminal id is exactly 13 characters. With any other length, the next id is computed from the wrong characters. A shorter terminal id then repeats an existing id, so inserts keep failing. Photo folders are also taken from the wrong part of the id, or fail altogether. Ids and photo folders should work for terminal ids of any length, and today's 13-character ids must keep their current folders.

Today getPassengerId builds a prefix from the terminal_id preference and MyDateTime.getNowShort(false). It then asks SQLite for SUBSTR(MAX(F_Id), 22, 6) + 0 over the ids that match that prefix followed by six underscores. The position 22 is a literal, and the comment next to it says so: it only works when the prefix is 21 characters. getSavePhotoPath has the same assumption in another form. It always slices passengerId.subSequence(13, 21), meaning a fixed 13 characters of terminal id followed by eight more characters that probably come from getNowShort.

None of this checks the length of the terminal id. It is a value kept in shared preferences, so nothing in this class holds it to 13 characters. When it is a different length, both places read the wrong characters.

Take a four-character terminal id "T001" and suppose getNowShort gives "20240315". The prefix is "T00120240315", twelve characters. After the first passenger of the day the table holds "T00120240315000001", eighteen characters. The LIKE pattern finds that row, so COUNT is not zero. SUBSTR starting at position 22 of an eighteen-character string is empty, and the empty string plus 0 is 0 in SQLite. MyText.getNextOrderId then receives "0" and probably returns "000001" again, so every later insert that day repeats an id that already exists. The same id breaks getSavePhotoPath, because subSequence(13, 21) on eighteen characters throws. getPhoto then returns null, and when a photo path is given addPassengerInfo reports failure after its row is already in, though it still returns true.

A terminal id longer than 13 characters does not throw. It is quietly wrong instead. Position 22 falls before the sequence, so the "sequence" takes in prefix characters and loses sequence digits, and the folder name takes in terminal id characters.

The fix is to take both positions from the structure of the id rather than from literals. The sequence sits right after the prefix. The prefix is already in a local variable when the query is built, so the SUBSTR start can be prefix.length() + 1 in SQLite's 1-based counting. For the photo folder only the id is available, not the terminal id, but the id ends in a sequence of known length. So I count from the end: the folder segment is the eight characters that end where the six sequence characters begin. Counting back from the end is what makes it independent of the terminal id, and it keeps the folder tied to the id alone, which getPhoto, deletePhoto, addPassengerInfo and editPassengerInfo all rely on.

I could also find the folder by reading the terminal_id preference inside getSavePhotoPath and skipping that many characters. I reject that. Photos must still be found for ids written before a terminal id was changed, and after a terminal was reassigned the preference would describe the wrong ids. Login also deletes history passengers by id, and those ids may come from an older configuration. The id itself is the only reliable source, and its tail is the fixed part.

Two private constants give names to the six and the eight: the sequence length and the folder segment length. The six now shows up in three places, namely the LIKE pattern, the SUBSTR length and the getNextOrderId call, and they must agree. I build the pattern by appending one underscore per sequence character rather than keeping a literal of six underscores. The eight is the folder width the current slice already produces, 21 minus 13, so existing folders keep their names.

The SUBSTR column expression is built by string concatenation with two ints. I avoid String.format here because %d follows the default locale, and on some Android locales it would write digits SQLite cannot parse. Only integers computed in this method go into that expression. The terminal id still reaches SQLite only through the bound LIKE argument, as it does now.

While restructuring getPassengerId I build the prefix once and reuse it for the new id, instead of calling getNowShort a second time. The offset is now taken from that one prefix, so the searched prefix and the id's prefix have to be the same string. As a side effect, an id generated just around midnight can no longer combine yesterday's sequence with today's date.

The main compatibility check is the common case. Take a 13-character terminal id "ABCDEFGHIJKLM" and the id "ABCDEFGHIJKLM20240315000005", 27 characters. The prefix is 21 characters, so the new SUBSTR start is 22, the same as today, and the query still returns 5. In getSavePhotoPath the sequence starts at 27 − 6 = 21, and the folder segment runs from 13 to 21, exactly the current slice. Both the stored ids and the on-disk folder layout stay the same for today's configuration.

For the "T001" case, the new query reads SUBSTR from position 13, giving "000001". The next id is then probably "T00120240315000002", no longer a duplicate. The photo folder for "T00120240315000001" uses indexes 4 to 12, which is "20240315", the same segment the 13-character case yields, so photos from all terminals share the same kind of folder.

The failure modes of getSavePhotoPath change in one respect. Before, any id shorter than 21 characters threw. Now only ids shorter than fourteen characters throw, because the start index becomes negative and subSequence throws StringIndexOutOfBoundsException. A null id still throws NullPointerException, now from length(). Every caller runs this inside a try block, as before. I update the comment in getPhoto that mentions the old 21-character limit.

The class header comment says ids from getPassengerId fix the layout that getSavePhotoPath slices. It becomes false in its details, so I reword it: the id ends in a fixed-length sequence, and the folder is found by counting back from that end. The long comment inside getPassengerId that explains position 22 and the 21-character reliance is replaced with one that describes the derived offset.

A test should generate two ids in a row with a terminal id shorter than 13 characters and assert that the second has a sequence one higher than the first, and likewise with a longer terminal id. It should also assert that getSavePhotoPath for a 27-character id still ends in the characters at indexes 13 to 20 plus the separator, so existing photo folders stay valid. The existing test, which adds a passenger with a freshly generated id, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * each passenger's JPEG photo on disk in a folder taken from the passenger id. Every database
  * method opens its own MySQLite connection, closes it in finally, and on failure logs and returns
  * null or false instead of throwing. The outcome text of the last call is kept in msg, which
- * getMsg hands back once and then clears. Ids built by getPassengerId fix the layout that
- * getSavePhotoPath slices to choose the photo folder. Add, edit and delete move or remove the
- * photo file only after their row change has succeeded.
+ * getMsg hands back once and then clears. Ids built by getPassengerId are the terminal id, the
+ * current date and a fixed-length sequence; getSavePhotoPath counts back from the end of the id
+ * to choose the photo folder, so the terminal id may be of any length. Add, edit and delete move
+ * or remove the photo file only after their row change has succeeded.
  */
 package com.braroria.hpt.impl;
 
@@ -38,6 +39,16 @@
 	private String msg;
 
 	/**
+	 * Number of sequence characters at the end of a passenger id.
+	 */
+	private static final int PASSENGER_SEQ_LENGTH = 6;
+
+	/**
+	 * Number of characters just before the sequence that name a passenger's photo folder.
+	 */
+	private static final int PHOTO_FOLDER_LENGTH = 8;
+
+	/**
 	 * 获取最后的提示信息
 	 * @return
 	 */
@@ -61,19 +72,25 @@
 		try {
 			// 创建数据库连接对象
 			conn = new MySQLite(MyConstant.DB_Conn_HPT);
-			// 查找最后一个序号
-			String tempId = String.format("%s%s",MySharedPreferences.getString("terminal_id"),MyDateTime.getNowShort(false));
-			// The LIKE pattern is the terminal id plus the current short date followed by six
-			// underscores, so it matches only ids with exactly six more characters after today's
-			// prefix. SUBSTR(MAX(F_Id), 22, 6) reads six characters from 1-based position 22, the
-			// trailing sequence, and +0 turns them into a number; with no match the result is '0'.
-			// This relies on the prefix being 21 characters long.
+			// 查找最后一个序号，前缀只生成一次
+			String prefix = String.format("%s%s",MySharedPreferences.getString("terminal_id"),MyDateTime.getNowShort(false));
+			// The LIKE pattern is the terminal id plus the current short date followed by one
+			// underscore per sequence character, so it matches only ids with exactly that many
+			// characters after today's prefix. SUBSTR reads the sequence from the 1-based position
+			// right after the prefix, whatever the length of the terminal id, and +0 turns it into
+			// a number; with no match the result is '0'. The same prefix is reused for the new id,
+			// so the id always carries the date that was searched.
+			StringBuilder pattern = new StringBuilder(prefix);
+			for (int i = 0; i < PASSENGER_SEQ_LENGTH; i++) {
+				pattern.append('_');
+			}
 			nextId = conn.executeScalar("T_Person",
-					"CASE WHEN COUNT(1) != 0 THEN SUBSTR(MAX(F_Id), 22, 6) + 0 ELSE '0' END AS F_SEQ",
+					"CASE WHEN COUNT(1) != 0 THEN SUBSTR(MAX(F_Id), " + (prefix.length() + 1) + ", "
+							+ PASSENGER_SEQ_LENGTH + ") + 0 ELSE '0' END AS F_SEQ",
 					"F_Id LIKE ?",
-					new String[] { tempId + "______" });
+					new String[] { pattern.toString() });
 			// 生成下一个序号
-			nextId = String.format("%s%s%s",MySharedPreferences.getString("terminal_id"),MyDateTime.getNowShort(false),MyText.getNextOrderId(nextId,6));
+			nextId = String.format("%s%s",prefix,MyText.getNextOrderId(nextId,PASSENGER_SEQ_LENGTH));
 		} catch (Exception e) {
 			// If the query throws, nextId is still null and null is returned, so callers must
 			// check for it.
@@ -113,7 +130,7 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including an id shorter than 21 characters failing in
+			// Any exception, including an id shorter than fourteen characters failing in
 			// getSavePhotoPath, is logged and null is returned; msg is not set here.
 			MyLog.e("Passenger->getPhoto()" + e.getMessage());
 		}
@@ -128,13 +145,16 @@
 	 * @return
 	 */
 	public String getSavePhotoPath(String passengerId, boolean isHistory){
-		// Picks the history or current root, then appends the characters at indexes 13 to 20 of
-		// the id (the last eight of the 21-character prefix before the sequence) and a separator.
-		// A shorter id throws StringIndexOutOfBoundsException and a null id throws
-		// NullPointerException; every caller runs inside a try block.
+		// Picks the history or current root, then appends the eight characters that end where the
+		// six-character sequence begins, counted from the end of the id so that terminal ids of
+		// any length give the same segment, and a separator. For a 27-character id these are
+		// indexes 13 to 20, as before. An id shorter than fourteen characters throws
+		// StringIndexOutOfBoundsException and a null id throws NullPointerException; every
+		// caller runs inside a try block.
+		int end = passengerId.length() - PASSENGER_SEQ_LENGTH;
 		return String.format("%s%s%s",
 				isHistory ? MyConstant.Photo_Path_History : MyConstant.Photo_Path_Now,
-				passengerId.subSequence(13, 21), File.separator);
+				passengerId.subSequence(end - PHOTO_FOLDER_LENGTH, end), File.separator);
 	}
 
 	/**
